When a stored procedure leaves an output cursor already closed, the result collection silently drops that entry. A caller with several output parameters then cannot tell which value belongs to which parameter, because everything after the dropped cursor shifts one position forward. Callers need a way to ask for a result that stays aligned with the output parameters, with an empty marker where the closed cursor would have been. The current behaviour must remain the default, so existing callers keep getting exactly what they get today, including the same exceptions.

The manager runs a stored procedure, binds the list of StoredProcParamObj entries, executes, and collects output values in setResult. That method walks the params list in order and adds one value for every "Out" or "InAndOut" parameter. There is one exception. When cs.getObject throws and the message contains "Cursor is closed", the loop simply does continue, and the comment admits that this leaves the result one entry shorter.

That shortening is the weakness. The public methods return a plain Collection whose only link to the parameters is position. If a procedure has outputs at indexes 2 and 3 and the cursor at 2 comes back closed, the caller gets a collection of size one. The value from index 3 now sits where index 2's value was expected. The caller cannot recover the mapping without knowing in advance which cursor was closed, and for procedures that open a cursor only on some branches that is exactly what it cannot know.

The fix I want is an opt-in flag, keepPositions. When it is true, a closed cursor produces a null entry instead of being skipped, so the n-th entry always belongs to the n-th output parameter. I keep the present skip as the default on purpose. Some callers probably rely on the current shape, for example by taking the first entry as "the" cursor, and the existing call that expects an SQLException for P_TEST_NONE must keep behaving exactly as before.

I considered simply changing setResult to always add null, but that silently changes results for every current caller, which the task rules out. I also considered putting an empty CachedRowSet in the gap so the entry keeps the ResultSet type. An empty row set built without populate has no metadata, though, and it would look like a real cursor that returned no rows. That is a different claim from "the cursor was closed". A null is honest and cheap to test for.

Null does have a drawback: an ordinary output parameter can already legitimately be null, so a null entry does not tell the caller why it is empty. I accept that, because position is the point of the option, and the caller knows from its own parameter list which entries are cursors. I will state this in the doc comment.

To deliver the flag, setResult gains a boolean parameter. Inside the catch, the closed-cursor branch becomes a block that adds null when keepPositions is set and then continues. Other exceptions are still rewrapped as SQLException with the same message. I also correct setResult's doc comment, whose "one entry per Out or InAndOut parameter" was never quite true and now depends on the flag. The file header gets a sentence about the option as well.

Each public overload gets a sibling with a trailing boolean. For the three-argument form, the existing method becomes a one-line delegation with false, and its try/catch/finally body moves into the new four-argument method unchanged except for passing the flag to setResult. That keeps the rethrow behaviour identical: any Exception is logged and rethrown as an SQLException carrying only the message, and a close failure is rethrown the same way. The RequestEvent overload gets the same treatment. It delegates with false, and the new five-argument method keeps the SQLException-only catch that wraps into a plain Exception, so runtime errors still propagate unchanged. Both existing doc comments stay true through delegation.

Overload resolution needs a check. The new four-argument signature ends in a primitive boolean, while the existing one ends in RequestEvent. A call passing null or a RequestEvent therefore resolves exactly as today, since null cannot bind to a boolean.

As an example, take the params In(1), Out(2) and Out(3). Suppose the procedure leaves the cursor at 2 closed and returns the number 5 at index 3. Today the result is [5], size one. With the new lines and no flag, or with false, it is still [5]. With keepPositions true it is [null, 5], so the value for index 3 is at position two, where the caller expects it. A second case has no closed cursor, with 2 returning a live cursor and 3 returning 5. Under both the old and the new lines, and with either flag value, the result is [cached rows, 5]. The flag only matters on the closed-cursor path.

A test should pin down three things. The default overloads still drop the closed cursor. With keepPositions true the size equals the number of output parameters and the closed slot is null. The existing SQLException for a failing call is unchanged through the three-argument method. A mock CallableStatement whose getObject throws an SQLException with "Cursor is closed" for one index is enough to drive the closed-cursor path without a database.

@@ -3,7 +3,9 @@
  * Each callStoreProcess overload prepares the call, binds the parameter list with prepareParams,
  * executes, and gathers outputs with setResult before closing the statement in finally. The
  * outputs must therefore be read while the statement is still open. Every list entry must be a
- * StoredProcParamObj, whose index and data type drive both binding and reading.
+ * StoredProcParamObj, whose index and data type drive both binding and reading. By default an
+ * output cursor that is already closed is dropped from the result; the overloads taking
+ * keepPositions put a null in its place instead, so entries line up with the output parameters.
  */
 package com.cyletro.common.util.db.oracl;
 
@@ -32,12 +34,23 @@
 	 */
 	public static Collection callStoreProcess(Connection con, String storedProcName, ArrayList<?> params)
 			throws SQLException {
+		return callStoreProcess(con, storedProcName, params, false);
+	}
+
+	/**
+	 * Same as callStoreProcess(Connection, String, ArrayList), but when keepPositions is true an
+	 * output cursor that is already closed yields a null entry instead of being dropped, so the
+	 * n-th entry of the result always belongs to the n-th "Out" or "InAndOut" parameter of the
+	 * list. A null entry may also be a genuine null output. Failures are reported the same way.
+	 */
+	public static Collection callStoreProcess(Connection con, String storedProcName, ArrayList<?> params,
+			boolean keepPositions) throws SQLException {
 		CallableStatement cs = null;
 		try {
 			cs = con.prepareCall(storedProcName);
 			cs = prepareParams(cs, params);
 			cs.execute();
-			return setResult(cs, params);
+			return setResult(cs, params, keepPositions);
 		} catch (Exception ex) {
 			logger.error("###[Error] StoredProcManager callStoreProcess() Exception：", ex);
 			throw new SQLException(ex.getMessage());
@@ -59,12 +72,21 @@
 	 */
 	public static Collection callStoreProcess(Connection con, String storedProcName, ArrayList<?> params,
 			RequestEvent req) throws Exception {
+		return callStoreProcess(con, storedProcName, params, req, false);
+	}
+
+	/**
+	 * Same as callStoreProcess(Connection, String, ArrayList, RequestEvent), with keepPositions
+	 * handled as in callStoreProcess(Connection, String, ArrayList, boolean).
+	 */
+	public static Collection callStoreProcess(Connection con, String storedProcName, ArrayList<?> params,
+			RequestEvent req, boolean keepPositions) throws Exception {
 		CallableStatement cs = null;
 		try {
 			cs = con.prepareCall(storedProcName);
 			cs = prepareParams(cs, params);
 			cs.execute();
-			return setResult(cs, params);
+			return setResult(cs, params, keepPositions);
 		} catch (SQLException ex) {
 			logger.error("###[Error] StoredProcManager callStoreProcess() Exception：", ex);
 			throw new Exception(ex.getMessage());
@@ -101,9 +123,11 @@
 	/**
 	 * The result keeps the order of the params list, with one entry per "Out" or "InAndOut"
 	 * parameter. For example, In(1), Out(2), InAndOut(3) yields the values at indexes 2 and 3, in
-	 * that order.
+	 * that order. An already-closed cursor is dropped unless keepPositions is true, in which case
+	 * its entry is null.
 	 */
-	private static Collection setResult(CallableStatement cs, ArrayList<?> params) throws SQLException {
+	private static Collection setResult(CallableStatement cs, ArrayList<?> params, boolean keepPositions)
+			throws SQLException {
 		Collection result = new ArrayList();
 		Iterator iterator = params.iterator();
 		StoredProcParamObj param = null;
@@ -115,9 +139,13 @@
 					obj = cs.getObject(param.getIndex());
 				} catch (Exception e) {
 					// An already-closed cursor is skipped, which leaves the result one entry
-					// shorter. Other errors are rewrapped as SQLException.
-					if (e.getMessage().indexOf("Cursor is closed") != -1)
+					// shorter, unless keepPositions asks for a null entry in its place. Other
+					// errors are rewrapped as SQLException.
+					if (e.getMessage().indexOf("Cursor is closed") != -1) {
+						if (keepPositions)
+							result.add(null);
 						continue;
+					}
 					throw new SQLException(e.getMessage());
 				}
 				if ((obj != null) && (obj instanceof ResultSet)) {
